`supportBackgroundTintList` and `supportBackgroundTintMode` on `TintConstraintLayout` return null when the background tint comes from XML, because they only know about values assigned through their own setters. Code that reads the tint to copy or restore it therefore loses the tint declared in the layout file. Until a property has been assigned, reading it should return the tint list or tint mode that the view itself holds. A value assigned through the property must still win, and assigning null must still read back as null. The list and the mode should behave independently of each other.

Both getters look in exactly one place, `backgroundHelper!!.tintInfo`. The comment above them admits the consequence: a tint from XML goes to the view through `ViewCompat`, so it never lands in the `TintInfo`, and the property answers null. The comment describes this accurately, but the behaviour is still wrong for a property named `supportBackgroundTintList`. The caller asks for the background tint, and a null answer says there is none while the view is holding one.

Take a layout whose XML sets a red tint list and nothing else. Today `tintInfo` holds no list, so `supportBackgroundTintList` gives null. Code that copies this value to a second `TintConstraintLayout` then assigns null there, and the tint is silently lost. With the new getter, the helper still has nothing to offer and the property has never been assigned, so the getter asks `ViewCompat.getBackgroundTintList(this)` and returns the red list. If blue is assigned afterwards, the helper's list is non-null and blue comes back, just as it does now.

The shortest fix would be an elvis operator that goes from the helper's value straight to the view's value. That breaks one case that works today. Suppose the XML tint is red and the caller assigns null to drop the tint. The helper's list is then null, a plain fallback would return red again, and the property would contradict the assignment just made. A null in the `TintInfo` cannot tell "never assigned" from "assigned null", so the layout has to remember which of the two happened.

Testing whether `tintInfo` itself is null does not solve this either. The list and the mode both live in that one object, so assigning only a mode probably creates it with a null list. The list getter would then treat the list as assigned and hide the XML list again. For that reason I keep two private booleans, `tintListSet` and `tintModeSet`, one per property. With a red XML list and only `PorterDuff.Mode.MULTIPLY` assigned, the mode reads as `MULTIPLY` and the list still reads as red.

Each getter first takes whatever the helper holds and returns it if it is non-null or if its flag is set. Only otherwise does it consult the view. Checking the helper's value before the flag matters because `backgroundHelper` is a public `var`: code may call the helper's own setters directly, bypass the flags, and still expect to read its value back. Each flag is raised inside the existing null check, so an assignment that is ignored because there is no helper does not count as one. With no helper and no earlier assignment, the getter now reports the view's own tint instead of null, which fits the same rule.

I use `ViewCompat` for reading because that is the route by which the XML tint reaches the view, according to the existing comment. It costs one import from the AndroidX core library, which `ConstraintLayout` already builds on. The comment over the properties becomes false with this change, so it has to describe the new order of lookup. What the setters pass to the helper stays as it is.

Callers will notice one difference: a property that used to read null can now be non-null when the view carries a tint. That includes a tint set at runtime with the platform's own `backgroundTintList`, as long as the support property has not been assigned. `CornerControllableConstraintLayout` extends this class through the four-argument constructor, so it inherits the new reads without any change of its own. Any code that takes null to mean "no tint was assigned in code" would still have to be checked.

A test should inflate a layout with an XML tint list and mode and expect both properties to return them. It should then assign only a mode and expect the list to stay as declared, and after that assign a null list and expect null. A layout with no tint at all should still give null for the list.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 
 open class TintConstraintLayout : ConstraintLayout {
     /**
@@ -18,6 +19,17 @@
      * skipped by the safe call; loadFromAttributes then picks up view.background.
      */
     var backgroundHelper: BackgroundTintHelper? = null
+
+    /**
+     * True once supportBackgroundTintList has been assigned, even with null. A null list in the
+     * TintInfo alone does not tell a cleared tint from one that was never assigned.
+     */
+    private var tintListSet = false
+
+    /**
+     * The same for supportBackgroundTintMode; list and mode can be assigned separately.
+     */
+    private var tintModeSet = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         backgroundHelper = BackgroundTintHelper(this)
@@ -41,21 +53,36 @@
     }
 
     /**
-     * Reads only the TintInfo set through these setters; a tint from XML goes to the view through
-     * ViewCompat and is not returned here.
+     * Reads the TintInfo set through these setters first. A tint from XML goes to the view through
+     * ViewCompat, so it is read back from there as long as the property has not been assigned.
+     * After an assignment of null the property stays null.
      */
     var supportBackgroundTintList: ColorStateList?
-        get() = if (backgroundHelper != null) backgroundHelper!!.tintInfo?.tintList else null
+        get() {
+            val tintList = backgroundHelper?.tintInfo?.tintList
+            if (tintList != null || tintListSet) {
+                return tintList
+            }
+            return ViewCompat.getBackgroundTintList(this)
+        }
         set(tintList) {
             if (backgroundHelper != null) {
+                tintListSet = true
                 backgroundHelper!!.setSupportBackgroundTintList(tintList)
             }
         }
 
     var supportBackgroundTintMode: PorterDuff.Mode?
-        get() = if (backgroundHelper != null) backgroundHelper!!.tintInfo?.tintMode else null
+        get() {
+            val tintMode = backgroundHelper?.tintInfo?.tintMode
+            if (tintMode != null || tintModeSet) {
+                return tintMode
+            }
+            return ViewCompat.getBackgroundTintMode(this)
+        }
         set(tintMode) {
             if (backgroundHelper != null) {
+                tintModeSet = true
                 backgroundHelper!!.setSupportBackgroundTintMode(tintMode)
             }
         }
